A department's service days are stored as a seven-character flag string such as "1010100", but the class offers nothing that reads it. Any screen or route-planning code that wants to know whether a department is visited on a given weekday, or when its next visit falls, has to index the raw string itself. That means repeating assumptions about position order, length and the meaning of each character. Departments should be able to answer these schedule questions directly, and short, empty or unexpected values should be handled the same way everywhere.

Today the class treats serviceDays as an opaque String. It is filled from the RD attribute by both loaders. When RD is empty, both copy the customer's route days and mark the department inactive. It is stored in a column declared with width 7 and canBeNull false, and it is only handed back through getServiceDays. Nothing in the class says what the seven characters mean, and nothing turns the value into a weekday answer. In the program, the value arrives in forms like "1010100" and "0101010", and a row read through DepartmentDBManager gets it straight from a result column. Whoever needs a schedule answer is left to interpret the string ad hoc.

That is a gap in this class's own job. The class owns the department's schedule, and it is the one place that knows the column is seven wide. The interpretation should live next to the field rather than be reinvented at each call site, where one caller might count from Sunday and another from Monday, or crash on a short value.

I want four things. I want to ask whether a department is serviced on a DayOfWeek. I want the same question for a LocalDate. I want the full set of serviced weekdays. And I want the first service date on or after a given date. Underneath these sits one public static reader. It takes a raw service-days string and a weekday, so code that holds only the string, such as a customer's route days, can use the same rules without building a DepartmentDTO.

Position order is the one real assumption. I read index 0 as Monday and index 6 as Sunday, which matches java.time's DayOfWeek numbering, where getValue() runs from 1 for Monday to 7 for Sunday. The fallback copies the customer's route days into this same field unchanged, so the two strings probably share one layout. I still have to check against the server's definition that RD and the customer route days are Monday-first. If they turn out to be Sunday-first, only the index calculation in the static reader changes. Everything else builds on it.

I also considered parsing the string once into a set and storing that. The class is Serializable, read by Gson through its SerializedName fields, and persisted by ORMLite through its DatabaseField fields. A new field would either leak into one of those formats or need extra transient handling. Computing the answer from serviceDays on each call keeps the stored and wire formats exactly as they are, and the string is only seven characters, so there is no cost worth caching. No new field is declared.

I also considered normalising malformed values inside getDTOFromSoap and saveDepartmentList, for example padding short strings to seven characters. That would change what gets written to the table for existing server data, so it stays out of scope. Instead, the reader is tolerant. A null value gives false. A position beyond the string's length gives false. Any character other than '1' gives false. A value like "101" therefore answers true for Monday and Wednesday and false for everything else, rather than throwing StringIndexOutOfBoundsException. A null DayOfWeek also gives false rather than a NullPointerException, and so does a null LocalDate in the date overload.

To give the magic numbers a name, I add two constants next to the existing column-name constants. SERVICE_DAYS_LENGTH is 7 and SERVICE_DAY_FLAG is '1'. The width attribute on the serviceDays field then refers to SERVICE_DAYS_LENGTH instead of the literal 7. An annotation accepts a static final int compile-time constant, and the existing annotations already refer to constants declared further down, such as COLUMN_SERVICE_DAYS. The resulting width is still 7, so the table definition does not change. I also add a comment on the field that documents the layout, so the rule is written down where the data lives.

getServiceDaysOfWeek builds a fresh EnumSet each call. Iteration order is therefore Monday through Sunday, and callers may modify the result without touching the department. For "1010100" it yields MONDAY, WEDNESDAY and FRIDAY. For "0101010" it yields TUESDAY, THURSDAY and SATURDAY. An empty or all-zero string yields an empty set.

getNextServiceDate checks from itself and then up to six following days, which is SERVICE_DAYS_LENGTH candidates in total, and returns the first that is serviced. If no weekday is flagged it returns null, since looking further can never succeed. A null start date also gives null. Take "1010100" starting on Thursday 2024-01-04: Thursday sits at index 3, which is '0', and Friday sits at index 4, which is '1', so the answer is 2024-01-05. Take "0101010" from the same Thursday: index 3 is '1', so the answer is the start date itself, which is why the start is inclusive. Today neither question can be answered without the caller slicing the string by hand.

The schedule methods deliberately ignore activeYn. The fallback already shows that a department can carry valid service days copied from the customer while being marked inactive. Whether an inactive department should still be planned is a decision for the caller, not the schedule reader. I say this in the method comment so nobody assumes the next service date implies an active department.

Compatibility is straightforward. No existing signature changes, both loaders keep their behaviour, and equals, hashCode and compareTo are untouched. The callers that build departments by hand with the no-argument or one-argument constructor and setters keep compiling and behave the same. The existing assertions on "1010100" and "0101010" still hold, because the stored strings are identical. The new imports are java.time.DayOfWeek, java.time.LocalDate, java.util.EnumSet and java.util.Set. The file already uses Java 8 features such as List.forEach with a lambda, so java.time fits the same baseline.

A test should pin down several things. Monday-first order, for example "1000000" serviced on Monday only and "0000001" on Sunday only. Tolerance of null, empty and short strings, and of characters like '2' or 'x' counting as not serviced. The set contents and order for the two sample strings. Inclusive start and the week-wrap case for the next service date, for example "1000000" from a Saturday landing on the following Monday. And a null result when nothing is flagged.

A useful further check is a department that went through the fallback. It should report the customer's route days through the new methods exactly as a department with its own RD would, while isActiveYn stays false. That confirms the schedule and the active flag are reported independently.

@@ -20,8 +20,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -61,8 +65,12 @@
     @DatabaseField(dataType = DataType.BOOLEAN, columnName = COLUMN_DEPARTMENT_ACTIVEYN, canBeNull = false)
     private boolean activeYn;
 
+    /**
+     * One flag per weekday, Monday first and Sunday last, where SERVICE_DAY_FLAG marks a serviced
+     * day, for example "1010100" for Monday, Wednesday and Friday.
+     */
     @SerializedName("RD")
-    @DatabaseField(dataType = DataType.STRING, columnName = COLUMN_SERVICE_DAYS, width = 7, canBeNull = false)
+    @DatabaseField(dataType = DataType.STRING, columnName = COLUMN_SERVICE_DAYS, width = SERVICE_DAYS_LENGTH, canBeNull = false)
     private String serviceDays;
 
     /**
@@ -80,6 +88,11 @@
     public static final String COLUMN_SERVICE_DAYS = "serviceDays";
     public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceDataDto_id";
 
+    /** Number of positions in serviceDays, one per weekday from Monday to Sunday. */
+    public static final int SERVICE_DAYS_LENGTH = 7;
+    /** Character in serviceDays that marks a weekday as serviced. */
+    public static final char SERVICE_DAY_FLAG = '1';
+
 
     /**
      * The value -1 marks an id that has not been assigned yet, and getDTOFromSoap overwrites it
@@ -140,6 +153,53 @@
 
     public void setServiceDays(String serviceDays) {
         this.serviceDays = serviceDays;
+    }
+
+    /**
+     * Tells whether the service days mark the given weekday as serviced. A missing position, any
+     * character other than SERVICE_DAY_FLAG or a null day all count as not serviced.
+     */
+    public boolean isServicedOn(DayOfWeek day) {
+        return isServiceDayFlagSet(serviceDays, day);
+    }
+
+    /**
+     * Tells whether the weekday of the given date is a service day. A null date gives false.
+     */
+    public boolean isServicedOn(LocalDate date) {
+        return date != null && isServicedOn(date.getDayOfWeek());
+    }
+
+    /**
+     * Returns the weekdays on which this department is serviced, in weekday order. The result is a
+     * new set on every call, so callers may change it freely.
+     */
+    public Set<DayOfWeek> getServiceDaysOfWeek() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isServicedOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first date on or after from that falls on a service day, or null when from is
+     * null or no weekday is marked. The active flag is not considered here; callers decide whether
+     * an inactive department should still be visited.
+     */
+    public LocalDate getNextServiceDate(LocalDate from) {
+        if (from == null) {
+            return null;
+        }
+        for (int offset = 0; offset < SERVICE_DAYS_LENGTH; offset++) {
+            LocalDate candidate = from.plusDays(offset);
+            if (isServicedOn(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public MobileDeviceDataDTO getMobileDeviceData() {
@@ -207,6 +267,19 @@
         return Long.valueOf(getDepartmentNumber()).compareTo(o.getDepartmentNumber());
     }
 
+    /**
+     * Reads the flag for one weekday from a service-days value such as "1010100", where the first
+     * position is Monday and the seventh is Sunday. A null value or day, a value too short to hold
+     * that position, or a character other than SERVICE_DAY_FLAG there all give false.
+     */
+    public static boolean isServiceDayFlagSet(String serviceDays, DayOfWeek day) {
+        if (serviceDays == null || day == null) {
+            return false;
+        }
+        int index = day.getValue() - 1;
+        return index < serviceDays.length() && serviceDays.charAt(index) == SERVICE_DAY_FLAG;
+    }
+
     public static void saveDepartmentList(MobileDeviceRestDataDTO data) {
         // Settled route ids go to inactivateAllRecords before anything is saved. Because the batch
         // write comes afterwards, departments in the payload end up with the activeYn they carry.
